Every fly in this level covers each leg of its path in the same half second, however long the leg is. Short hops look sluggish while long crossings of the screen look like teleports, so the flies move unevenly. I'd like the flies to be able to travel at a steady speed, so each leg takes time in proportion to its length. All four flies in this level should use that speed. A fly with no speed set should keep today's timing, and a fly should still accept clicks only once it is back at its starting point.

Right now, `Musca.fire()` queues every leg at once. It starts each one after a delay of `flyDuration * (i - 1)`, and `getFlyAction` runs both the `moveTo` and the `rotateBy` over that same `flyDuration`. The return leg is delayed by `flyDuration * (posArray.size - 1)`. Because the duration is fixed at 0.5 s, the apparent speed depends only on how far apart two points in the list are. The second fly goes from (84, 420) to (50, 100), about 322 pixels. Its leg from (180, 70) back to (84, 420) is about 363 pixels. The third fly has shorter and longer legs mixed together, so its speed jumps from leg to leg. That is the cause of the uneven motion.

I want an optional speed in pixels per second on each fly. When the speed is positive, a leg lasts the distance between its two points divided by that speed. When it is unset or not positive, the leg lasts `flyDuration` as it does today. The leg length comes from the previous point in the list, not from wherever the actor happens to be. That is safe because touch is disabled for the whole flight, so a flight always begins at the first point, and the legs run back to back.

The staggered-delay design stays. Chaining the legs in one `Actions.sequence` would also make the leg durations add up naturally. However, the comment on `fire()` deliberately explains that legs are queued in parallel with delays, and the return leg plus the touch re-enable already form one sequence. So I keep that structure and replace the multiplication with a running total. Each leg starts at the sum of the durations before it, and the return leg starts at the total. `getFlyAction` takes the duration as a parameter instead of reading `flyDuration`. A small helper works out the duration for a pair of points, and a setter stores the speed.

I use a setter rather than a second constructor. It leaves the existing `Musca` constructor untouched for any other caller, and in `create()` it fits in one spot: after the four flies are built and before they go into `muscesGroup`. A private constant in the level holds the shared speed of 500 pixels per second. That value keeps the total loop close to today's length.

Here is the second fly at that speed. Its legs are about 321.8, 335.4 and 247.6 pixels, plus 362.9 pixels for the return. That gives durations of about 0.644, 0.671, 0.495 and 0.726 s. The legs to points 1, 2 and 3 start at 0, about 0.644 and about 1.315 s. The return starts at about 1.810 s and ends at about 2.536 s, and touch is re-enabled then. Under the present lines the same fly starts its legs at 0, 0.5 and 1.0 s, and its return runs from 1.5 to 2.0 s. With no speed set, the running total adds exactly `flyDuration` per leg, so it reproduces those same numbers.

There are edge cases. A single-point list runs no loop, so the running total stays 0, just as `flyDuration * 0` does today. The return leg then goes from `posArray.peek()` to `posArray.first()`, which is the same point. At a set speed that is a zero-length, zero-duration move, and touch comes back at once. Without a speed it takes 0.5 s as before. A repeated point inside a list likewise gives a zero-duration leg, which `moveTo` handles as an instant move. Changing the speed during a flight only affects the next `fire()`, because all durations are computed when the actions are queued.

Some comments become false and need updating: the doc comment on `getFlyAction`, which says the turn runs over `flyDuration`, and the one on `fire()`, with its `flyDuration * (i - 1)` formula and 0/0.5/1.0 s example. I restate the example as the timing used when no speed is set, and describe the general rule as each leg starting when the previous one ends. Nothing in `checkSuccess`, `success()` or the region and keyboard wiring is affected.

A test should pin down three things. First, with no speed, the delays and durations match the old 0.5 s grid for every fly. Second, with a speed of 500, the second fly's return leg is delayed by the sum of its three outbound durations. Third, touch is re-enabled only after that final leg ends. A one-point fly should come back to touchable immediately when a speed is set.

@@ -47,6 +47,8 @@
     private Keyboard keyboard;
     private Group muscesGroup;
     private boolean isSuccess;
+    /** Flight speed in pixels per second shared by all four flies. */
+    private static final float MUSCA_SPEED = 500f;
 
     public level019() {
         super();
@@ -125,6 +127,12 @@
             add(new Vector2(120, 180));
         }});
 
+        // A shared constant speed makes short hops and long crossings look alike.
+        musca1.setFlySpeed(MUSCA_SPEED);
+        musca2.setFlySpeed(MUSCA_SPEED);
+        musca3.setFlySpeed(MUSCA_SPEED);
+        musca4.setFlySpeed(MUSCA_SPEED);
+
         muscesGroup = new Group();
         muscesGroup.addActor(musca1);
         muscesGroup.addActor(musca2);
@@ -153,6 +161,11 @@
          */
         private final Array<Vector2> posArray;
         private float flyDuration;
+        /**
+         * Pixels per second. When positive, each leg lasts its length divided by this speed;
+         * otherwise every leg lasts flyDuration.
+         */
+        private float flySpeed;
 
         public Musca(int levelId, String fileName, Array<Vector2> posArray) {
             super(levelId, fileName);
@@ -177,34 +190,52 @@
             });
         }
 
-        /**
-         * Each leg moves to the point and turns by a random -100 to 100 degrees over flyDuration,
-         * with pow2 easing on both.
-         */
-        private Action getFlyAction(Vector2 pos) {
+        public void setFlySpeed(float flySpeed) {
+            this.flySpeed = flySpeed;
+        }
+
+        /**
+         * Time for the leg between two points: flyDuration when no speed is set, otherwise the
+         * distance divided by flySpeed.
+         */
+        private float getLegDuration(Vector2 from, Vector2 to) {
+            if (flySpeed <= 0)
+                return flyDuration;
+            return from.dst(to) / flySpeed;
+        }
+
+        /**
+         * Each leg moves to the point and turns by a random -100 to 100 degrees over the given
+         * duration, with pow2 easing on both.
+         */
+        private Action getFlyAction(Vector2 pos, float duration) {
             return Actions.parallel(
-                    Actions.moveTo(pos.x, pos.y, flyDuration, Interpolation.pow2),
-                    Actions.rotateBy(MathUtils.random(-100f, 100f), flyDuration, Interpolation.pow2));
-        }
-
-        /**
-         * All legs are queued at once with staggered delays rather than chained, so leg i starts
-         * after flyDuration * (i - 1). For the four-point second fly, the legs to points 1, 2 and
-         * 3 start at 0, 0.5 and 1.0 s. The return to point 0 starts at 1.5 s and ends at 2.0 s.
+                    Actions.moveTo(pos.x, pos.y, duration, Interpolation.pow2),
+                    Actions.rotateBy(MathUtils.random(-100f, 100f), duration, Interpolation.pow2));
+        }
+
+        /**
+         * All legs are queued at once with staggered delays rather than chained, so each leg
+         * starts when the previous one ends. Without a speed every leg lasts flyDuration, and for
+         * the four-point second fly the legs to points 1, 2 and 3 start at 0, 0.5 and 1.0 s, with
+         * the return to point 0 from 1.5 s to 2.0 s.
          */
         public void fire() {
             AudioManager.getInstance().play("sfx/levels/musca.ogg");
             // Touch is turned off during the flight so a second click cannot queue overlapping
             // moves.
             setTouchable(Touchable.disabled);
-            for (int i = 1; i < posArray.size; i++)
-                addAction(Actions.delay(flyDuration * (i - 1),
-                        getFlyAction(posArray.get(i))));
+            float delay = 0f;
+            for (int i = 1; i < posArray.size; i++) {
+                float duration = getLegDuration(posArray.get(i - 1), posArray.get(i));
+                addAction(Actions.delay(delay, getFlyAction(posArray.get(i), duration)));
+                delay += duration;
+            }
             // The return leg and the re-enable step are in one sequence, so touch comes back only
             // after the fly is home.
             addAction(Actions.sequence(
-                    Actions.delay(flyDuration * (posArray.size - 1),
-                            getFlyAction(posArray.first())),
+                    Actions.delay(delay, getFlyAction(posArray.first(),
+                            getLegDuration(posArray.peek(), posArray.first()))),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
